Optional keys that a page sends as an explicit JSON null are treated as the text "null". A back request with "url": null reaches the host screen as the string "null". A title message with "title": null shows "null", and one with "type": null is dropped entirely. A login sync with "uid": null stores the uid "null". An unknown message with "link": null hands "null" to the action manager.

Pages often serialise unset fields as null, so these values leak into navigation, titles and the stored account. Every optional key should treat null exactly like a missing key.

The handlers here read their optional keys in one pattern: they check `params.has(key)` and then call `params.getString(key)`. `has` only asks whether the key is present. It is true for a key whose value is `JSONObject.NULL`, which is what org.json produces for a literal `null` in the page's JSON. On Android, `getString` on such a value coerces it to the four-character string "null" and does not throw. So the code sees "present" and then reads "null" as real text.

In `handleBack`, the branch with "url" calls `jsCallback.onBack(params.getInt("status"), params.getString("url"))`. A page sending `{"type":4,"params":{"status":1,"url":null}}` today makes the host screen receive onBack(1, "null"). The contract on OnJsCallback says the URL is optional and null when absent. The host now gets a bogus URL it may try to load, rather than the null it would get if the page had left the key out.

`updateTitle` has two variants of the problem. With `{"type":7,"params":{"title":null}}` the host gets onTitle(0, "null") and probably shows "null" in the title bar. With `{"type":7,"params":{"type":null,"title":"Hi"}}` it is worse. `has("type")` is true, `getInt` on a null value throws, the catch logs the exception, and the title update is lost completely. Leaving "type" out would simply give 0.

`syncLogin` guards the optional uid with `has("uid")` as well. A page that sends `"uid": null` therefore calls `UserAccountManager.setUid("null")`. That overwrites a possibly valid stored uid with garbage. The comment promises that without a uid the stored one is left alone, and an explicit null should honour that promise too.

The dispatcher in `receiveJsMsg` has the same shape twice. Type 20 builds its four arguments with `params.has(k) ? params.getString(k) : null`. The default branch uses `params.optString("link")`. On Android's org.json, optString converts a NULL value to "null" as well, and falls back to "" only when the key is missing. So an unknown message with `"link": null` makes `ActionManager.action` receive "null" rather than "".

The root cause is that "present" and "present and not null" are treated as the same thing. org.json already has the right predicate: `isNull(key)` is true both when the key is missing and when its value is NULL. I want one small private helper that reads an optional string and returns null in both cases. Otherwise it returns `optString(key)`, which for any non-null value gives the same coerced string that `getString` gives today. Numbers and booleans sent where a string is expected therefore keep converting as they do now.

Why a helper rather than swapping `has` for `!isNull` at each site? The type-20 arguments, the back URL, the title, the uid and the link are eight reads of the same kind. A single place expresses "optional string, null if unset" once, and the call sites shrink instead of growing. The alternative of calling `optString(key, null)` does not help. Android's optString still turns NULL into "null" before the fallback applies, so it would reproduce the bug. `isNull` is the only check that looks at the value itself.

The integer "type" in updateTitle is not a string, so the helper does not fit it. For that key I test `!params.isNull("type")` before calling `getInt`, so a null type falls back to the documented 0. A non-numeric, non-null type such as "abc" still throws from `getInt` and drops the message. That is unchanged and is a different kind of malformed input.

Required keys stay required. "status" in handleBack keeps using `getInt`, so a missing or null status still throws and onBack is not called, as the existing comment says. I read the status into a local before reading the URL. That preserves the old evaluation order, where status was read first, and it makes the one-call form easy to follow. In syncLogin, "sid" and "mobile" keep `getString`. They are mandatory for the login and have their own error path with a toast and a crash report, which I leave untouched.

For syncLogin, the helper returns null for a missing or null uid and the setUid call is skipped. An empty string uid, `"uid": ""`, still gives "" from optString. That is not null, so setUid("") runs exactly as before. Only the null case changes. In the default dispatch branch I keep the existing contract that ActionManager always gets a non-null string. A null from the helper becomes "" there, and an ordinary link value passes through unchanged.

Type 20 ends in `showPayInfoLoading`, which currently ignores its arguments. Swapping the ternaries for the helper is therefore not observable today. It does keep the four pay fields from becoming "null" if that method ever starts using them, and it keeps the dispatcher consistent with the other handlers. The local `link` in the default branch is declared after the last label of the switch, so it does not clash with anything in the other cases.

The comments that describe the old behaviour need to follow. The OnJsCallback Javadoc says the type is 0 and the title null "when absent", which now covers null as well. The handleBack comment about a missing "url", the updateTitle defaults comment, the syncLogin uid comment and the default-branch comment about optString all need rewording to say "missing or null". The helper's own comment should explain why `has` plus `getString` is not enough.

Tests should pin each pair of inputs down. For handleBack, `{"status":1,"url":null}` and `{"status":1}` must both produce onBack(1, null), while `{"status":1,"url":"x"}` still gives "x". For updateTitle, `{"type":null,"title":"Hi"}` must give onTitle(0, "Hi") and `{"title":null}` must give onTitle(0, null). For syncLogin, a valid sid with `"uid": null` must leave the stored uid unchanged, and `"uid": ""` must still store "". For an unknown type, `"link": null` and a missing link must both reach ActionManager as "". A missing "status" must still result in no onBack call.

@@ -50,8 +50,9 @@
     public OnJsCallback jsCallback;
 
     /**
-     * Implemented by the hosting screen: onBack gets the page's status and an optional URL,
-     * onTitle gets a type (0 when absent) and a title (null when absent).
+     * Implemented by the hosting screen: onBack gets the page's status and an optional URL (null
+     * when missing or sent as null), onTitle gets a type (0 when missing or null) and a title
+     * (null when missing or null).
      */
     public interface OnJsCallback{
         void onBack(int type,String value);
@@ -67,6 +68,18 @@
         this.webView = webView;
     }
 
+    /**
+     * Reads an optional string from the page's params. A missing key and a key the page sent as
+     * null both give null; checking has and calling getString would turn a JSON null into the
+     * text "null". Any other value is returned as getString would return it.
+     */
+    private static String optionalString(JSONObject params,String key){
+        if(params.isNull(key)){
+            return null;
+        }
+        return params.optString(key);
+    }
+
     public final void showPayInfoLoading(String paySerialNo, String payBal, String vid,String link){
         // Type 20 messages end here by showing a progress message on the activity.
         activity.showProgress("获取支付信息中");
@@ -75,15 +88,11 @@
     public final void handleBack(JSONObject params){
         try {
             if(jsCallback != null){
-                // "url" is optional and passed on as null when missing.
-                if(params.has("url")){
-                    // "status" is required: if it is missing, getInt throws, the catch below logs
-                    // it, and onBack is not called.
-                    jsCallback.onBack(params.getInt("status"),params.getString("url"));
-                }else{
-                    jsCallback.onBack(params.getInt("status"),null);
-                }
-
+                // "status" is required: if it is missing, getInt throws, the catch below logs
+                // it, and onBack is not called.
+                int status = params.getInt("status");
+                // "url" is optional and passed on as null when missing or sent as null.
+                jsCallback.onBack(status,optionalString(params,"url"));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -230,9 +239,11 @@
             sid = AESUtil.decrypt(Base64.decode(sid,Base64.NO_WRAP));
             UserAccountManager.INSTANCE.setMobile(mobile);
             UserAccountManager.setSID(sid);
-            // "uid" is optional; without it the stored uid is left as it was.
-            if(params.has("uid")){
-                UserAccountManager.setUid(params.getString("uid"));
+            // "uid" is optional; when it is missing or sent as null the stored uid is left as it
+            // was.
+            String uid = optionalString(params,"uid");
+            if(uid != null){
+                UserAccountManager.setUid(uid);
             }
         }catch (Exception e){
             // The reported exception keeps the original message and cause, prefixed so it can be
@@ -252,15 +263,12 @@
     public final void updateTitle(JSONObject params){
         try {
             if(jsCallback != null){
-                // Defaults sent when keys are absent: type 0, title null.
+                // Defaults sent when keys are missing or sent as null: type 0, title null.
                 int type = 0;
-                String value = null;
-                if(params.has("type")) {
+                if(!params.isNull("type")) {
                     type = params.getInt("type");
                 }
-                if(params.has("title")){
-                    value = params.getString("title");
-                }
+                String value = optionalString(params,"title");
                 jsCallback.onTitle(type,value);
             }
         }catch (Exception e){
@@ -434,15 +442,16 @@
                     getCertNum(callBackFunction);
                     break;
                 case 20:
-                    showPayInfoLoading(params.has("pay_serial_no") ? params.getString("pay_serial_no") : null,
-                            params.has("pay_bal") ? params.getString("pay_bal") : null,
-                            params.has("vid") ? params.getString("vid") : null,
-                            params.has("link") ? params.getString("link") : null);
+                    showPayInfoLoading(optionalString(params,"pay_serial_no"),
+                            optionalString(params,"pay_bal"),
+                            optionalString(params,"vid"),
+                            optionalString(params,"link"));
                     break;
                 default:
-                    // Unknown types hand params' "link" to ActionManager; optString gives "" when
-                    // the key is absent.
-                    ActionManager.action(activity,params.optString("link"));
+                    // Unknown types hand params' "link" to ActionManager, or "" when the key is
+                    // missing or sent as null.
+                    String link = optionalString(params,"link");
+                    ActionManager.action(activity,link == null ? "" : link);
                     break;
             }
         }catch (Exception e){
